An image upload can tell its listener that it finished when it did not send what it promised. The size goes out as the Content-Length, but the file's length is read again when the bytes are written, and reading then runs to wherever the file ends. If the image is rewritten or cut short in between, the listener can still get a finish. If it grows, progress can pass 100. An upload must send exactly the size it announced, or fail with an error and no finish. Uploads of unchanged files must behave as they do now.

The size of the file plays two parts in this body. `contentLength` returns `mFile.length()`, which goes to the server as the Content-Length. `writeTo` then calls `mFile.length()` again for its own `fileLength`, and the loop ignores both numbers: it calls `in.read(buffer)` until that returns -1. So there are three independent views of one file: the announced size, the size at the start of the write, and whatever is there when reading ends. Nothing compares them.

While the file stays still, all three agree. When it does not, the listener hears the wrong story. Say the announced length is 5000 bytes and the image is re-saved at 3000 bytes before the write starts. `fileLength` becomes 3000, the chunks end at 2048 and 3000, and the percentages are 68 and 100. The loop then ends normally and `onFinish` is queued, although 2000 announced bytes never went out. The HTTP layer probably fails the call afterwards, but by then the screen has been told that the upload is done.

Growth goes wrong the other way. With 5000 bytes announced and still 5000 when the write begins, suppose the file reaches 6000 bytes while it is being read. The chunks end at 2048, 4096 and 6000, and `100 * uploaded / fileLength` gives 40, 81 and 120. There is also a nastier corner: if `fileLength` is read as 0 and bytes appear before the first read, the division is by zero. That raises an `ArithmeticException`, which `catch (IOException e)` does not take, so `onError` is never queued for it.

The cure is to have a single length and hold the write to it. I let `contentLength` remember its first answer in a field, `mAnnouncedLength`, and return that value from then on. `writeTo` takes its `fileLength` from `contentLength()`, so the header, the progress maths and the reading limit all use one number. It also works if something calls `writeTo` without asking for the length first, because the number is then taken at that moment.

I consider taking the length in the constructor, which would allow a final field. It would fix the size earlier than today, though, and a file still being completed between building the body and sending it would start to fail where it now succeeds. It would also move a file system call to whichever thread builds the body. Taking it on first demand keeps the present timing of the first read. I mark the method `synchronized` so that two threads asking at once cannot leave with different sizes; the cost is negligible next to a disk read.

Remembering the length means one body stands for one state of the file. If somebody kept a body and sent it again after replacing the image, the second send would now fail. `updateUserPhoto` and `updateListPhoto` both create a new body from the file they are handed, so each of their uploads takes a fresh length. For a repeated write within one call, keeping the first number is what I want, since the outer multipart body probably remembers its total as well.

Next, what to do on a mismatch. Sending only the first announced bytes of a grown file would satisfy the header, but the server would receive a truncated or mixed image and the listener would hear success. Padding a short file is worse. Failing is the honest result, and the path already exists: the catch block queues `onError` and rethrows. So each mismatch becomes an exception thrown inside the try, and the listener needs no new callback.

The type of the exception matters a little. As I know OkHttp, a plain `IOException` from a write may be treated as a connection problem and tried again on another route, while a `ProtocolException` is not retried. A file whose size no longer matches will not match on a second attempt either, so retrying would only repeat the error callback. `java.net.ProtocolException` extends `IOException`, so the `throws` clause and the catch both accept it unchanged. It also describes the situation fairly: the body cannot honour the length it declared.

There are two moments to check. Once the stream is open, I compare `mFile.length()` with `fileLength` before writing anything, so a file that has already changed fails without spending the user's data. I do it after opening so that a missing file still fails through the open itself. During the loop, `readChunk` asks for at most the remaining bytes, throws if the file ends early, and returns -1 once nothing remains. The loop keeps its shape, and its chunk size stays bounded by the same buffer.

For growth I look one byte ahead when the chunk just read completes the announced length, before handing that chunk back. If I checked after the loop, the listener would see 100 and then an error. In the example that grows from 5000 to 6000 bytes, 40 and 81 are posted, the third read takes 904 bytes, the extra byte is found and `onError` follows. In the 3000-byte example the comparison fails at once, with no progress at all. If the file is instead cut to 3000 during the write, the listener gets 40, 60 and then the error.

An unchanged 5000-byte file still gives 40, 81 and 100 and then `onFinish`. An empty file has nothing remaining, so `readChunk` returns -1 immediately, no division happens and the finish is queued as before. What this does not catch is a file rewritten in place with the same size; detecting that would need a checksum or a modification time, and the announced length stays true there anyway. Some comments need to follow: the file header says both places read the length, and the callbacks deserve a word on when each one arrives.

A test should write an unchanged 5000-byte file into a buffer and pin the bytes, the percentages and the single finish. It should then call `contentLength`, shorten or lengthen the file, and expect a `ProtocolException`, an empty buffer, `onError` and no `onFinish`. Changes during the write can be driven by a sink that alters the file when its first chunk arrives, with no percentage above 100 allowed. An empty file and a body whose `writeTo` is called twice complete the set. The callbacks go through the main looper, so the test has to drain it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Streams a file to OkHttp in 2048-byte chunks from writeTo and counts the bytes sent. Progress as
  * a whole percentage goes to a main-thread Handler, followed by either an error or a finish.
- * contentLength and the progress maths both read the file's length, so the file must keep its size
- * while it uploads. Each writeTo call reads the file again from the start with a fresh count, so a
- * repeated write reports progress again from 0.
+ * The file's length is taken once, when it is first asked for; the Content-Length, the progress
+ * maths and the reading all go by that number. A file whose size no longer matches it ends in an
+ * error, never in a finish. Each writeTo call reads the file again from the start with a fresh
+ * count, so a repeated write reports progress again from 0.
  */
 package com.evralix.shopwellandroid.networklayer;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,14 +28,18 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private File mFile;
+    /** The length given to OkHttp, or -1 as long as nobody has asked for it. */
+    private long mAnnouncedLength = -1;
     /** May be null: the sign-up's avatar upload passes none. */
     private UploadCallbacks mListener;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /** The write failed, or the file's size no longer matches the announced length. */
         void onError();
 
+        /** All announced bytes were written; the server's answer is still to come. */
         void onFinish();
     }
 
@@ -49,26 +55,56 @@
     }
 
     @Override
-    public long contentLength() {
-        // OkHttp sends this as the Content-Length; File.length gives 0 for a file that does not
-        // exist.
-        return mFile.length();
+    public synchronized long contentLength() {
+        // OkHttp sends this as the Content-Length, so the first answer is kept and repeated.
+        // File.length gives 0 for a file that does not exist.
+        if (mAnnouncedLength < 0) {
+            mAnnouncedLength = mFile.length();
+        }
+        return mAnnouncedLength;
+    }
+
+    /**
+     * Reads the next chunk, at most the remaining bytes, and returns -1 once nothing remains.
+     * Throws when the file ends too early or goes on after the last announced byte.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer, long remaining) throws IOException {
+        if (remaining == 0) {
+            return -1;
+        }
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read == -1) {
+            throw new ProtocolException("File ended " + remaining + " bytes too early");
+        }
+        // Checked before the last chunk is sent, so a grown file never reports 100.
+        if (read == remaining && in.read() != -1) {
+            throw new ProtocolException("File grew while it was uploaded");
+        }
+        return read;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        long fileLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         int lastPercentage = -1;
         Handler handler = new Handler(Looper.getMainLooper());
 
         try (FileInputStream in = new FileInputStream(mFile)) {
+            // Compared before any byte goes out, so a file that has already changed costs no
+            // upload.
+            long currentLength = mFile.length();
+            if (currentLength != fileLength) {
+                throw new ProtocolException("Announced " + fileLength + " bytes but the file has "
+                        + currentLength);
+            }
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, fileLength - uploaded)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // Reported only when the whole percentage changes, e.g. 0, 1, ... 100.
+                // Reported only when the whole percentage changes, e.g. 0, 1, ... 100. It cannot
+                // pass 100, since readChunk stops at fileLength.
                 final int percentage = (int) (100 * uploaded / fileLength);
                 // With a 5000-byte file the chunks end at 2048, 4096 and 5000 bytes, so only 40,
                 // 81 and 100 are posted. An empty file reads nothing, so the division never runs
@@ -92,10 +128,12 @@
                     mListener.onError();
                 }
             });
-            // Rethrown so the call still fails; onError has already been queued by then.
+            // Rethrown so the call still fails; onError has already been queued by then. A changed
+            // file size ends here too, as a ProtocolException.
             throw e;
         }
 
+        // Reached only when exactly fileLength bytes were written.
         // Queued after every progress post of the loop, and the main looper runs posts in order,
         // so onFinish comes last.
         if (mListener != null) handler.post(new Runnable() {
